When a sports mode cool-down starts, the live screen learns nothing about how long it lasts. The ten seconds exist only as a pending message inside the handler, so a viewer faces an unavailable button with no hint of when to try again. Let the listener follow the cool-down in whole seconds, from ten down to zero, and let callers ask for the remaining seconds at any time. Zero must also be reported when a cool-down is dropped early by a channel change or a stop. Listeners that do not care must keep working unchanged, and cool-down length and availability must stay the same.

The cool-down is nothing more than a pending MSG_COOL_DOWN, posted with a delay of INTERVAL_COOL_DOWN, which is 10000 ms. Code in this class can ask hasMessages whether one is pending, but that only answers yes or no. Nothing keeps the moment at which the message is due, so neither the handler nor its caller can say whether nine seconds are left or one.

The listener does not help either. SportsModeListener has getStrength and onSportsModeAvailable, and neither speaks of the cool-down. When MSG_COOL_DOWN arrives, the handler logs it and perhaps posts MSG_CHECK, and that is all. The live screen sets its sports mode button from isRunSportsModeAvailable, so it can show a disabled button but has nothing from which to draw a countdown.

The missing fact is the end time, so I store it. A new startCoolDown computes mCoolDownEndTime as SystemClock.uptimeMillis() plus INTERVAL_COOL_DOWN and posts MSG_COOL_DOWN at exactly that time. Uptime is the clock the message queue itself runs on, so the stored value and the message agree, also when the device sleeps. A wall clock or elapsed realtime could drift away from the message.

From that, getCoolDownRemainingSeconds returns 0 when no MSG_COOL_DOWN is pending, and otherwise the remaining time rounded up to whole seconds. Keeping hasMessages as the first test matters: the queue stays the only authority on whether a cool-down exists, and the end time merely adds how long it has to go. A stale mCoolDownEndTime after a dropped cool-down is therefore harmless. I make the method public because a view that is redrawn between two reports needs the current figure.

For the running reports I add MSG_COOL_DOWN_TICK to the same handler. A separate CountDownTimer would be the obvious alternative, but it would be a second clock to cancel in every place that drops the cool-down, and stop already clears this handler's queue wholesale. Asking the screen to poll would push the same timer into the caller. The handler already works by re-posting its own messages, so a tick fits its style.

Each tick is scheduled against the end time and not one second after the previous one. Suppose the first tick is handled 4 ms after the start: 9996 ms remain, which rounds up to 10, and the next tick is posted for the moment when 9000 ms remain. If that one is handled 3 ms late, 8997 ms remain, it reports 9, and the following tick still aims at 8000 ms. Simply adding 1000 ms each time would let the delays pile up. If the looper stalls, the count skips numbers and then falls back onto the second boundaries.

The tick never reports 0. With 1 second left it posts no successor, and the final 0 comes from the MSG_COOL_DOWN branch, after the decision about MSG_CHECK. If a stall delays a tick beyond the end time, the remaining value is 0 and the tick stays silent, because MSG_COOL_DOWN is still in the queue and will report it. A cool-down thus ends with one 0, not two. The tick also posts its successor before calling the listener, so a listener that calls stop from inside the callback really ends the countdown.

In runSportsMode both branches post the same MSG_COOL_DOWN today, and only one of them runs the mode. I fold the two posts into one startCoolDown call after the condition. The behaviour holds: with 5000 ms of PTS buffer the mode runs and the cool-down starts, while with 3500 ms only the cool-down starts, and the method returns true in both cases. What is new is that a tick is queued, so the listener hears 10 shortly after runSportsMode has returned, never from within it. The comment there speaks of both branches, so it needs rewording.

A cool-down can also vanish early. startCheck removes MSG_COOL_DOWN when the channel differs from the last one, and stop clears everything. Without care a screen showing 7 would keep showing 7. I put this into dropCoolDown, which removes both the cool-down and its tick and reports 0 only if a cool-down was actually pending. For a channel change at 6200 ms remaining, the present lines drop the message silently; the new ones report 0 at once, and startCheck then carries on to its hasMessages test as before. A channel change with nothing pending reports nothing.

In stop the order deserves thought, because the listener is now called from there. I reset mLastChannel and mLastBufferStrength first, then drop the cool-down, then remove all callbacks and messages. A listener that asks about availability while hearing 0 should then meet a buffer strength of 0 and probably leave its button disabled, and anything it posts to this handler is wiped by the final removal. The live screen also clears its listener with setSportsModeListener(null), and the report is guarded for a null mCallback, so whichever order it uses is safe.

The new callback, onCoolDownRemaining, is a default method with an empty body. The live screen implements SportsModeListener anonymously, and it must compile and behave as it does now until somebody gives it a countdown to draw. An abstract method would break it, and a second listener interface would need its own setter for a single event. With the default in place, the only cost for a listener that ignores the reports is about ten trivial messages per cool-down.

Tests should drive a looper with a controlled clock. A full cool-down should yield 10 down to 0, each once, with 0 at 10000 ms. The query should give 10 at 9996 ms remaining, 9 at exactly 9000 ms and 0 when nothing is pending. A changed channel and a stop midway should each yield a single 0 and no later tick, and startCheck with the same channel should leave the count running. It is also worth pinning that the 3500 ms case still returns true and counts down without running the mode.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import tv.solvinia.mol3.common.util.Clog;
 import tv.solvinia.mol3.live.channel.Channel;
@@ -29,8 +30,13 @@
     private static final int MSG_COOL_DOWN = 8192;
     private static final int MSG_PTS_BUFFER_CHECK = 65536;
     private static final int MSG_CHECK_AVAILABLE_WHEN_COOL_DOWN_ENDED = 12288;
+    /**
+     * Only drives the countdown reports. Whether a cool-down is pending is told by MSG_COOL_DOWN.
+     */
+    private static final int MSG_COOL_DOWN_TICK = 16384;
 
     static final int INTERVAL_COOL_DOWN = 10000;
+    private static final int INTERVAL_COOL_DOWN_TICK = 1000;
     static final int INTERVAL_BUFFER_CHECK = 1000;
     static final int BUFFER_STRENGTH_MINIMUM = 1;
     private static final int INTERVAL_LAST_PTS_BUFFER_CHECK = 100;
@@ -44,12 +50,23 @@
      * switch drops the cool-down.
      */
     private Channel mLastChannel;
+    /**
+     * Uptime in ms at which the pending MSG_COOL_DOWN is due. Meaningless while none is pending.
+     */
+    private long mCoolDownEndTime;
     private SportsModeListener mCallback;
 
     public interface SportsModeListener {
         int getStrength();
 
         void onSportsModeAvailable();
+
+        /**
+         * Called about once a second during a cool-down with the seconds left, rounded up, and
+         * with 0 when the cool-down ends or is dropped.
+         */
+        default void onCoolDownRemaining(int seconds) {
+        }
     }
 
     public SportsModeHandler(Looper looper) {
@@ -92,6 +109,19 @@
                 if (hasMessages(MSG_CHECK_AVAILABLE_WHEN_COOL_DOWN_ENDED)) {
                     sendEmptyMessage(MSG_CHECK);
                 }
+                reportCoolDownRemaining(0);
+            }
+            case MSG_COOL_DOWN_TICK -> {
+                int seconds = getCoolDownRemainingSeconds();
+                // Aimed at the next whole second before the end, so that late ticks do not add up.
+                if (seconds > 1) {
+                    sendEmptyMessageAtTime(MSG_COOL_DOWN_TICK,
+                            mCoolDownEndTime - (seconds - 1L) * INTERVAL_COOL_DOWN_TICK);
+                }
+                // 0 is left to MSG_COOL_DOWN, so it is reported only once.
+                if (seconds > 0) {
+                    reportCoolDownRemaining(seconds);
+                }
             }
             case MSG_CHECK_AVAILABLE_WHEN_COOL_DOWN_ENDED -> {
                 // If the flag ever does fire, it re-posts itself so that the flag stays set.
@@ -105,15 +135,13 @@
         long lastPtsDiffTime = LiveMgr.getSportModeCont().getLastPtsDiffTime();
         Clog.r(TAG, "runSportsMode - isAvailable: " + isAvailable + ", lastPtsDiffTime: " + lastPtsDiffTime);
         if (isAvailable) {
-            // A cool-down starts in both branches, but the mode runs only with at least 4000 ms of
+            // A cool-down always starts here, but the mode runs only with at least 4000 ms of
             // PTS buffer. For example, 3500 ms starts only the cool-down, and the method still
             // returns true.
             if (lastPtsDiffTime >= getMinLastPtsBufferTimeMs()) {
                 runSportsModeInternal();
-                sendEmptyMessageDelayed(MSG_COOL_DOWN, INTERVAL_COOL_DOWN);
-            } else {
-                sendEmptyMessageDelayed(MSG_COOL_DOWN, INTERVAL_COOL_DOWN);
-            }
+            }
+            startCoolDown();
         }
         // Recorded even when the mode is unavailable, so a later startCheck with the same channel
         // keeps any pending cool-down.
@@ -145,7 +173,7 @@
         // channel must be non-null, because equals is called on it.
         if (!channel.equals(mLastChannel)) {
             // when the channel changed
-            removeMessages(MSG_COOL_DOWN);
+            dropCoolDown();
         }
         // During a cool-down no check is posted now; MSG_COOL_DOWN posts one when the cool-down
         // ends.
@@ -177,11 +205,46 @@
 
     public void stop() {
         Clog.r(TAG, "stop");
-        // Removes every message, including the cool-down and the PTS poll, so the next startCheck
-        // begins without a cool-down.
-        removeCallbacksAndMessages(null);
+        // Reset before dropCoolDown, which may call the listener.
         mLastChannel = null;
         mLastBufferStrength = 0;
+        dropCoolDown();
+        // Removes every message, including the PTS poll, so the next startCheck begins without a
+        // cool-down.
+        removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Seconds left of the pending cool-down, rounded up, or 0 when there is none.
+     */
+    public int getCoolDownRemainingSeconds() {
+        if (!hasMessages(MSG_COOL_DOWN)) {
+            return 0;
+        }
+        long remainingMs = Math.max(0, mCoolDownEndTime - SystemClock.uptimeMillis());
+        return (int) ((remainingMs + INTERVAL_COOL_DOWN_TICK - 1) / INTERVAL_COOL_DOWN_TICK);
+    }
+
+    private void startCoolDown() {
+        // The message queue runs on uptime as well, so both always agree.
+        mCoolDownEndTime = SystemClock.uptimeMillis() + INTERVAL_COOL_DOWN;
+        sendEmptyMessageAtTime(MSG_COOL_DOWN, mCoolDownEndTime);
+        sendEmptyMessage(MSG_COOL_DOWN_TICK);
+    }
+
+    private void dropCoolDown() {
+        boolean wasCoolingDown = hasMessages(MSG_COOL_DOWN);
+        removeMessages(MSG_COOL_DOWN);
+        removeMessages(MSG_COOL_DOWN_TICK);
+        if (wasCoolingDown) {
+            reportCoolDownRemaining(0);
+        }
+    }
+
+    private void reportCoolDownRemaining(int seconds) {
+        if (mCallback != null) {
+            mCallback.onCoolDownRemaining(seconds);
+        }
     }
 
     public void setSportsModeListener(SportsModeListener callback) {
